The main activity tests cover only the first step of paging: one scroll to the last cell and one appended page. Nothing checks that a second page is requested from the oldest entry of the page before it, that a page fetch failing after the first page loaded is logged and leaves the grid intact, or that reloading after paging throws away the older pages instead of mixing them into the fresh list. These are the paths a user scrolling a long feed actually takes, so cover them with their own cases.

Today the test class drives the activity through four scenarios: a first page with one broken entry, an unreachable server at start-up, a single scroll that appends a second page, and a reload from a plain first page. The paging test builds thirty entries u0 to u29 with timestamps from 200 down to 171, serves a two-entry page only at offset=171, selects cell 29 and waits for exactly 32 cells. That proves the first hop of paging and nothing beyond it.

The weakness is that every paging and failure behaviour past that first hop is untested. If the activity computed the next offset from the first page's oldest entry instead of from whatever is currently last, a second scroll would ask for offset=171 again, and no test would notice. If a failed page request cleared the grid or closed the activity, the only failure test would not catch it, because it stops the server before anything loads. And the reloader test starts from three cells, so it cannot tell a reload that clears everything from one that keeps paged entries around.

The paging setup is also written inline: an array of thirty, a loop, then the feed call. I want several tests that need full pages, so I pull that into a private helper, pageOf, that takes a user prefix, the newest timestamp and a size, and returns entries whose timestamps count down by one. For pageOf("u", 200, 30) that is u0 at 200 through u29 at 171, exactly what the loop built, so the existing paging test keeps its meaning and its comment about 171 stays true. I declare the helper as throwing Exception, because server.entry is only ever called from test methods that already do, and I do not want to depend on whether it throws a checked exception.

The first new case chains two scrolls. The first page is pageOf("u", 200, 30), the page at offset=171 is pageOf("v", 170, 30), running from 170 down to 141, and a two-entry page with timestamps 130 and 120 is served only at offset=141. After start(30), selecting cell 29 has to reach 60 cells, and selecting cell 59 has to reach 62. Under an activity that always paged from the first page's oldest entry, the second scroll would request offset=171 again. That would either add thirty duplicates or nothing, depending on how the activity merges them, but never reach exactly 62 cells. The final check that /videos?offset=141 was requested pins the offset itself, not just the count.

The second case covers a failure in the middle of a session. After start(30) on a full first page, I stop the server with server.after(), the same call the existing unreachable test uses, and select cell 29. The wait cannot simply look for any log under "response", because the first page may well have logged under that tag too. So I record the number of entries before stopping the server and wait until there are more. Then the grid must still hold 30 cells and the activity must not be finishing. Under the current tests a handler that wiped the adapter on error would pass everything. This case makes it fail with 0 instead of 30.

The third case reloads after paging. It pages once to 32 cells, exactly as the existing paging test does, then swaps the first-page feed for two entries, dee at 220 and ann at 100, and clicks the reloader. As in the existing reloader test, the count is read straight after the click and must be 0, and then the grid must settle at exactly 2. If the reload kept the paged entries, or appended the new first page to the old list, the grid would end at 4 or overshoot to 34. Because start and these waits compare for equality, that shows up as a wait that never succeeds rather than as a silent pass.

On edge cases: after the reload, the last of two cells may be on screen, and the activity might then ask for offset=100. Nothing is registered for that query, so the test server probably answers with an error or an empty page. Either way no entries are added and the exact count of 2 still holds. The existing reloader test has the same exposure with its three cells, so I am not adding a new risk. Stopping the server mid-test relies on the rule's own teardown coping with a server that is already stopped. The existing unreachable test already depends on that.

I considered another option: sharpening start itself so that it idles the looper and re-checks the count, which would catch overshoot directly instead of through the twenty-second limit. That would tie the helper to one looper mode and change the timing of every test. The new cases get what they need from exact-count waits, so start stays as it is.

The class header describes what the suite covers, so I extend it. It should also say that each further page is fetched from the oldest entry shown so far, that a failed page fetch is logged and keeps the grid as it was, and that a reload after paging drops the older pages. No import changes are needed: ShadowLog, assertEquals, assertFalse and JSONObject are already imported, and the helper uses only server.entry.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against a TestServer feed. The grid fills from /videos and skips an entry
  * with no title, and an unreachable server leaves it empty with a log under the "response" tag.
- * Reaching the last cell fetches the next page, and the reloader button clears the grid and
- * refetches the first page.
+ * Reaching the last cell fetches the next page, each further page is fetched from the oldest entry
+ * shown so far, and a failed page fetch is logged and keeps the grid as it was. The reloader button
+ * clears the grid and refetches the first page, dropping any older pages loaded before it.
  */
 package com.alronia.hyperlapse;
 
@@ -40,6 +41,16 @@
 		waitFor(() -> grid.getAdapter().getCount() == count);
 	}
 
+	/**
+	 * Builds size entries for users prefix0 onwards, with timestamps counting down by one from
+	 * newest, so the last entry carries newest - size + 1.
+	 */
+	private JSONObject[] pageOf(String prefix, int newest, int size) throws Exception {
+		JSONObject[] page = new JSONObject[size];
+		for (int i = 0; i < size; i++) page[i] = server.entry(prefix + i, "d", newest - i);
+		return page;
+	}
+
 	@Test
 	public void feedFillsGridAndSkipsBrokenEntries() throws Exception {
 		JSONObject broken = server.entry("eve", "no title", 97);
@@ -65,9 +76,7 @@
 
 	@Test
 	public void scrollingToLastCellAppendsNextPage() throws Exception {
-		JSONObject[] page = new JSONObject[30];
-		for (int i = 0; i < page.length; i++) page[i] = server.entry("u" + i, "d", 200 - i);
-		server.feed("", page);
+		server.feed("", pageOf("u", 200, 30));
 		// Entries u0 to u29 carry timestamps 200 down to 171, so 171 is the oldest shown, and the
 		// next page is served only at offset=171.
 		server.feed("?offset=171", server.entry("old1", "d", 150), server.entry("old2", "d", 140));
@@ -75,6 +84,33 @@
 		grid.setSelection(29);
 		waitFor(() -> grid.getAdapter().getCount() == 32);
 		assertTrue(server.requested.contains("/videos?offset=171"));
+	}
+
+	@Test
+	public void pagingContinuesFromOldestEntryOfEachPage() throws Exception {
+		server.feed("", pageOf("u", 200, 30));
+		// The second page runs from 170 down to 141, so the third is served only at offset=141.
+		server.feed("?offset=171", pageOf("v", 170, 30));
+		server.feed("?offset=141", server.entry("old1", "d", 130), server.entry("old2", "d", 120));
+		start(30);
+		grid.setSelection(29);
+		waitFor(() -> grid.getAdapter().getCount() == 60);
+		grid.setSelection(59);
+		waitFor(() -> grid.getAdapter().getCount() == 62);
+		assertTrue(server.requested.contains("/videos?offset=141"));
+	}
+
+	@Test
+	public void failedNextPageIsLoggedAndKeepsGrid() throws Exception {
+		server.feed("", pageOf("u", 200, 30));
+		start(30);
+		// Counted after the first page is shown, so only a later log entry satisfies the wait.
+		int before = ShadowLog.getLogsForTag("response").size();
+		server.after();
+		grid.setSelection(29);
+		waitFor(() -> ShadowLog.getLogsForTag("response").size() > before);
+		assertEquals(30, grid.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -88,4 +124,18 @@
 		assertEquals(0, grid.getCount());
 		waitFor(() -> grid.getAdapter().getCount() == 2);
 	}
+
+	@Test
+	public void reloaderAfterPagingDropsOlderPages() throws Exception {
+		server.feed("", pageOf("u", 200, 30));
+		server.feed("?offset=171", server.entry("old1", "d", 150), server.entry("old2", "d", 140));
+		start(30);
+		grid.setSelection(29);
+		waitFor(() -> grid.getAdapter().getCount() == 32);
+		server.feed("", server.entry("dee", "d", 220), server.entry("ann", "a", 100));
+		activity.findViewById(R.id.reloader).performClick();
+		assertEquals(0, grid.getCount());
+		// Two, not thirty-four: neither the old first page nor the paged entries survive the reload.
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+	}
 }
